The plugin's enable wiring repeats itself in ways that are easy to get out of step. The three command labels are typed once where they are registered and again inside the startup log text. The use permission node's name is spelled out twice. The wildcard permission repeats the "only add if absent" check instead of going through the helper that already does it. Each command label and permission name should be defined once, and every permission should be registered the same way. Behaviour must stay exactly as it is: the same labels, nodes, defaults, descriptions and log text.

On enable, the plugin registers its permissions, builds the shared key and service, and registers one `OrbitalCommand` handler under three labels inside the Paper `COMMANDS` lifecycle lambda. It then logs a line that names those labels again as literal text: "/orbital /ocannon /oc5". There are three separate `registrar.register(...)` calls, each with a string literal. If someone adds, renames or drops an alias, they have to remember to change both the calls and the log message. Nothing ties the two together, so the log can quietly start naming commands that do not exist.

Permissions have the same problem. `ensureLuckPermsVisiblePermissions` passes the literal "orbitalstrike.use" to `addPerm`, and a few lines later writes the same literal as a key in the wildcard's children map. A typo in one place would leave the wildcard granting a node that nobody checks. The wildcard also has its own `pm.getPermission("orbitalstrike.*") == null` guard. That duplicates the early return in `addPerm`, only because `addPerm` cannot pass a children map. The wildcard name itself appears twice inside that block.

I will give the class three private constants: the use node, the wildcard node, and an immutable `List<String>` of command labels built with `List.of`. That needs a `java.util.List` import next to the existing `Map` import. Registration becomes a loop over the list. The log message builds its label part as "/" followed by `String.join(" /", COMMAND_LABELS)`. For the current list of orbital, ocannon and oc5, the join gives "orbital /ocannon /oc5", and with the leading slash that is "/orbital /ocannon /oc5". This is character for character what the literal produces now, so the log output does not change. With a list of only "orbital", both forms would give "/orbital". The list form just keeps giving the right answer as the list changes.

For permissions, I am giving `addPerm` an overload that takes a children map. The existing four-argument signature delegates to it with null, and the new method picks the matching `Permission` constructor: the three-argument one when there are no children, the four-argument one otherwise. I considered rebuilding `addPerm` to take a ready-made `Permission` object. I dropped it because the object would then be built even when the node already exists, and Bukkit's `Permission` constructor probably does some recalculation work against the plugin manager. Today that never happens for a node that is already registered. Keeping the existence check ahead of construction preserves that. Passing null down also means the two plain nodes are still built with exactly the constructor they use now. They never get an empty map they did not have before.

The wildcard then becomes one `addPerm` call with `PermissionDefault.FALSE`, the same description, and `Map.of(OrbitalCommand.PERMISSION_ADMIN, true, PERMISSION_USE, true)`. The children map is still built with `Map.of`, as it is now, so the stored children have the same entries. The comment above it says the wildcard is added only if absent. That stays true, but the check now lives in the shared helper, so I am rewording the comment to say so. I am also adjusting the comment on the lifecycle lambda so it talks about every configured label rather than a hard-coded "three".

As an example, take a server where another plugin has already registered "orbitalstrike.*". Today the explicit guard sees a non-null permission and skips. Afterwards, the new `addPerm` sees the same non-null result and returns before any `Permission` is constructed. On a clean server, both versions add a FALSE-default wildcard whose children are the admin node and "orbitalstrike.use", both set to true. The registration order stays admin, then use, then wildcard, so the children already exist when the wildcard is added, just as before.

Names other code may rely on do not move. `getStrikeService`, `getRodTypeKey`, the `OrbitalCommand.PERMISSION_ADMIN` reference and the four-argument `addPerm` signature all stay. The new constants are private, so nothing outside the class sees them. `RodListener` or `OrbitalCommand` probably also spell "orbitalstrike.use" out themselves. Sharing the constant with them would be a reasonable next step, but it belongs in those classes, and changing them is outside what this cleanup is meant to do. I am not touching the node strings, defaults or descriptions, because permission plugins and saved grants key on them.

For edge cases: `List.of` rejects nulls and the list is fixed, so the loop cannot register a null label. `Commands.register` is still called from inside the lifecycle lambda, so its timing is the same. Passing null children from the four-argument overload is only an internal signal. It never reaches the `Permission` constructor, because the ternary picks the three-argument form in that case.

A test should pin down a few things. The command registrar should receive exactly "orbital", "ocannon" and "oc5", each with the same handler instance. The enable log line should still read "registered /orbital /ocannon /oc5 (Paper commands API)". After enable, the plugin manager should hold "orbitalstrike.*" with default FALSE and exactly the two children mapped to true. A second case should pre-register the wildcard and check that it is left as it was.

@@ -8,6 +8,7 @@
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.NamespacedKey;
@@ -17,6 +18,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class OrbitalStrikePlugin extends JavaPlugin {
+    private static final String PERMISSION_USE = "orbitalstrike.use";
+    private static final String PERMISSION_ALL = "orbitalstrike.*";
+    /** Every label the shared command handler is registered under; also used to build the startup log. */
+    private static final List<String> COMMAND_LABELS = List.of("orbital", "ocannon", "oc5");
+
     private StrikeService strikeService;
     private NamespacedKey rodTypeKey;
 
@@ -32,17 +38,17 @@
         getServer().getPluginManager().registerEvents(new RodListener(strikeService, rodTypeKey), this);
 
         OrbitalCommand handler = new OrbitalCommand(strikeService, getPluginMeta().getVersion());
-        // One handler instance serves all three labels; the lambda runs when the lifecycle fires
-        // the event, not at this point.
+        // One handler instance serves every label in COMMAND_LABELS; the lambda runs when the
+        // lifecycle fires the event, not at this point.
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
             Commands registrar = event.registrar();
-            registrar.register("orbital", handler);
-            registrar.register("ocannon", handler);
-            registrar.register("oc5", handler);
+            for (String label : COMMAND_LABELS) {
+                registrar.register(label, handler);
+            }
         });
 
         getLogger().info("Orbital cannon v" + getPluginMeta().getVersion()
-                + " — registered /orbital /ocannon /oc5 (Paper commands API). Perm: " + OrbitalCommand.PERMISSION_ADMIN);
+                + " — registered /" + String.join(" /", COMMAND_LABELS) + " (Paper commands API). Perm: " + OrbitalCommand.PERMISSION_ADMIN);
     }
 
     /** Registers the plugin's permissions with the server so permission plugins can list and grant them. */
@@ -51,22 +57,14 @@
         // The admin node defaults to ops, while the use node defaults to true, so every player can
         // fire rods unless denied.
         addPerm(pm, OrbitalCommand.PERMISSION_ADMIN, PermissionDefault.OP, "Orbital cannon — /orbital give nuke|stab, reload");
-        addPerm(pm, "orbitalstrike.use", PermissionDefault.TRUE, "Orbital cannon — use nuke/stab rods (right-click)");
+        addPerm(pm, PERMISSION_USE, PermissionDefault.TRUE, "Orbital cannon — use nuke/stab rods (right-click)");
 
-        // The wildcard is added only if absent; its default FALSE means nobody holds it
-        // implicitly, and granting it gives both child nodes.
-        if (pm.getPermission("orbitalstrike.*") == null) {
-            Permission wildcard = new Permission(
-                    "orbitalstrike.*",
-                    "All Orbital cannon permissions",
-                    PermissionDefault.FALSE,
-                    Map.of(
-                            OrbitalCommand.PERMISSION_ADMIN, true,
-                            "orbitalstrike.use", true
-                    )
-            );
-            pm.addPermission(wildcard);
-        }
+        // The wildcard goes through the same add-only-if-absent path; its default FALSE means nobody
+        // holds it implicitly, and granting it gives both child nodes.
+        addPerm(pm, PERMISSION_ALL, PermissionDefault.FALSE, "All Orbital cannon permissions", Map.of(
+                OrbitalCommand.PERMISSION_ADMIN, true,
+                PERMISSION_USE, true
+        ));
     }
 
     /**
@@ -74,10 +72,21 @@
      * attempted.
      */
     private static void addPerm(PluginManager pm, String name, PermissionDefault def, String description) {
+        addPerm(pm, name, def, description, null);
+    }
+
+    /**
+     * Same as above, but the registered node also grants {@code children}; a null map registers a
+     * node without children. The node is only constructed when it is not registered yet.
+     */
+    private static void addPerm(PluginManager pm, String name, PermissionDefault def, String description,
+                                Map<String, Boolean> children) {
         if (pm.getPermission(name) != null) {
             return;
         }
-        pm.addPermission(new Permission(name, description, def));
+        pm.addPermission(children == null
+                ? new Permission(name, description, def)
+                : new Permission(name, description, def, children));
     }
 
     public StrikeService getStrikeService() {
